On the class-wise attendance screen, the student list jumps back to the first row every time a new attendance response arrives while the screen is open. Someone halfway down a long section loses their place and has to scroll back, even when the same students come back in the same order. The list should stay at the row it was scrolled to when its contents are replaced. The first fill should behave as it does today, and starting from the top is fine if the new list is too short to hold that place. Summary figures and row taps must not change.

Each time onChanged runs, it ends by building a new StudentAttendanceAdapter around the filtered list and passing it straight to binding.rvStudents.setAdapter. For the first response that is exactly right. For any later response on the same screen it has a side effect: setAdapter discards every row view currently laid out. The layout manager normally works out where to start from the views it still holds, and with none left it starts again at position 0. Nothing around that call records where the list was, so the place is simply gone.

That matters because an observer is there to be called more than once. The fragment creates one ClassWiseAttendanceObserver with its view binding and itself, so later values delivered to that observer land on the same list view. The section comes from the screen's arguments, so a later response probably holds much the same students in much the same order, and a scroll position from before the switch still means something after it.

The remedy I prefer is to let the layout manager describe its own position. Its onSaveInstanceState returns a Parcelable which, for the linear manager a list like this probably uses, holds the anchor row and its pixel offset. I take that before setAdapter and give it back through onRestoreInstanceState afterwards; the next layout pass then starts from the saved anchor. This works through the base LayoutManager type, so I need neither a cast nor an assumption about which manager the layout declares.

The closest alternative is swapAdapter, which can leave the existing views attached and so keep the position in a single call. I am wary of it here because it also keeps the pool of old view holders. If the holders of StudentAttendanceAdapter are tied to the adapter instance that created them, a reused row could answer from the previous list. Whether they are would have to be checked in that class, whereas setAdapter clears the pool and avoids the question. Keeping one adapter and feeding it new lists would also work, but it needs an update method on the adapter and reaches beyond this observer.

The first fill needs separate treatment. When getAdapter returns null there is no place to keep, and the view system may be holding a position of its own to restore after the screen is recreated. Saving and restoring an empty state at that moment brings no benefit and could only interfere, so in that case I call setAdapter and return. The same branch covers a list with no layout manager, which has no position to ask for. A manager may also return null from onSaveInstanceState, because the base class does, so I hand the state back only when there is one.

Take a section of 40 students with the list scrolled so that position 24 is the first visible row, shifted up by 10 pixels. A second response brings the same 40 students. With the present lines the new adapter is laid out from position 0 and the reader is back at the top. With the new lines the saved state carries position 24 and the offset of minus 10, and the list is laid out from there with the new data in the rows.

Now suppose the second response holds only 20 students for the section. The present lines show the top of the list. With the new lines the saved anchor of 24 no longer exists, and the linear manager ignores an anchor outside the item range, so the list again begins at position 0. I considered clamping to the last row, but that would mean depending on one concrete manager for a case where the old place has no counterpart anyway. If the list becomes shorter but still contains the anchor, the manager closes any gap at the bottom itself.

The rest of onChanged does not need to move. The adapter is still new on every change, still wraps the filtered list and still receives NoOpUnitAction.INSTANCE, so tapping a row does what it does now. The labels are set before the list is touched. The constructor keeps its signature, so the fragment that creates the observer is unaffected. The class comment should mention the kept position, since it is now part of what the observer does.

A test should use a RecyclerView with a real linear manager and a fixed height, deliver one response, scroll, deliver a second and lay out again, then check the first visible position and its offset. A second case should deliver a list shorter than the saved position and expect the top, and a third should confirm that the first delivery simply sets the adapter. It is also worth checking in the layout that rvStudents scrolls by itself; inside an outer scrolling container the position would belong to that container instead.

@@ -3,13 +3,17 @@
  * screen's arguments, then filling the summary binding and the student list from that subset.
  * Counts come from the response companion's attendanceCount, so the total, present, absent and
  * leave figures describe only the selected section. Rows get a no-op click action, so tapping a
- * student does nothing.
+ * student does nothing. When a later response arrives, the figures and rows are replaced but the
+ * list stays at the row it was scrolled to, as long as the new list still reaches that far.
  */
 package app.attendance.student;
 
 import java.util.ArrayList;
 
+import android.os.Parcelable;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.data.model.adminmodel.StudentDailyBioAttendanceResponse;
 import dynamic.school.ui.admin.attendance.student.ClassWiseStudentAttendanceFragment;
@@ -73,7 +77,12 @@
       binding.tvLeaveGirls.setText(count.getLeaveGirls() + "(" + count.getLeaveGirlsPercentage() + "%)");
       // A fresh adapter is built on each change, wrapping the filtered list rather than the full
       // response.
-      binding.rvStudents.setAdapter(new StudentAttendanceAdapter(list, NoOpUnitAction.INSTANCE));
+      // It goes in through replaceAdapter, so a later response does not scroll the list back to
+      // the top.
+      replaceAdapter(
+            binding.rvStudents,
+            new StudentAttendanceAdapter(list, NoOpUnitAction.INSTANCE)
+      );
    }
 
    public ClassWiseAttendanceObserver(AttendanceSummaryBase binding,
@@ -81,4 +90,28 @@
       this.binding = binding;
       this.fragment = fragment;
    }
+
+   // Sets the adapter without losing the scroll position. setAdapter discards every row view, and
+   // the layout manager would then start again from the first row, so its state is taken before
+   // the switch and handed back afterwards.
+   private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+      // On the first fill there is no position to keep. A position that the view system itself is
+      // about to restore is left alone.
+      if (recyclerView.getAdapter() == null || layoutManager == null) {
+         recyclerView.setAdapter(adapter);
+         return;
+      }
+
+      // Must be read before setAdapter, while the old rows are still laid out.
+      Parcelable layoutState = layoutManager.onSaveInstanceState();
+      recyclerView.setAdapter(adapter);
+
+      // A layout manager may have no state to save. If the saved row lies beyond the end of the
+      // new list, the list starts from the top.
+      if (layoutState != null) {
+         layoutManager.onRestoreInstanceState(layoutState);
+      }
+   }
 }
